The inquiry list comes up blank when its page is shown again after its view has been destroyed, for instance after paging far away and back. Nothing is requested, and the user has to pull to refresh to see anything. Returning should bring back the inquiries already loaded, at the same scroll position, with further loading carrying on from where it stopped. If the first page never arrived, came back empty or was still being refreshed, it should be requested again. Opening a page for the first time must still trigger exactly one load, and only once it is visible.

The first load hangs on two things: init has to have run, and the page has to have become visible once. Both paths also test mSubscriber == null so that the load is not started twice. That works for the first view the fragment ever has. It stops working for the second one, because the fragment object can outlive its view and these fields live in the fragment.

Take a page that has loaded once and whose view is then destroyed. onDestroyView passes mSubscriber to clearSubscriber, but that hands over a value, so the field itself keeps its reference. When a new view is created, init builds a fresh InquirySheetAdapter with nothing in it. mHasVisible is true, mSubscriber is not null, so the condition fails and the else branch merely sets mHasInit. The visibility path cannot help either, since mHasVisible is already true and only the first transition counts. The user looks at an empty list and no request goes out.

There is a second fault in the same flags. mHasInit is set when init runs before the page is visible and is never reset. If that view is destroyed unseen and the page is then made visible before its next view exists, setUserVisibleHint finds mHasInit true and mSubscriber null, and calls post on mInquiriesRV. The comment in onError says the list field is cleared on unbind, so this is probably a crash. Whether a pager really delivers the hint in that order depends on its adapter, but the flag ought to describe the current view in any case.

The smallest remedy would be to reset mSubscriber and mCurrentPage in onDestroyView and let every new view load page 1. I don't want that. Someone who has scrolled through several pages would be thrown back to the top and have to load them all again, simply for looking at another tab. The comment in setUserVisibleHint already states the intent that returning to the page does not reload it, and that should hold whether or not the view survived.

So the loaded sheets move into the fragment. mInquiries holds them in list order: page 1 replaces its contents, and a later page is added at the end, right beside the matching setData and insert calls. I keep this list separate from the one handed to the adapter, and when restoring I pass a copy. I don't know that the adapter leaves the list it receives alone, and if it kept the reference and inserted into it, rows could end up doubled.

The question "is a first load needed" gets its own field instead of being guessed from the subscriber. mNeedsFirstPage starts true, becomes false when page 1 delivers sheets, and is raised again by refresh. A non-null subscriber only says that a request was once made; it says nothing about whether it succeeded, failed or was cancelled along with the view. The new field covers all three, because only a page 1 with content lowers it.

init and setUserVisibleHint then share loadFirstPageIfNeeded, which requires an initialised view, a page that has been seen, and a first page still owed. For a first opening the result is as before. If the page is visible first, init finds all three conditions met and posts one load. If init comes first, it returns without loading, and the first visible hint posts it. The hint block runs only once per fragment, so the two cannot both fire for the same view. The load stays posted, as it is today.

Paging needs care, because the end of the data is remembered in the view. Suppose page 1 brings 10 sheets and page 2 brings 4. The fragment is then at mCurrentPage 2 with 14 sheets, and the list is marked as ended. Under the present lines a recreated view shows 0 sheets. Under the new ones restoreInquiries gives the adapter all 14, enables loading more because mCurrentPage is above 1, and marks the list as ended again. If that mark were forgotten, scrolling to the bottom would ask for page 2 once more and insert its 4 sheets a second time; with it, onNext takes the end-of-data branch. I read the mark with isEnd in onDestroyView, before the superclass runs, so there is no second copy to maintain while the view is alive.

A short first page is the other case. With 6 sheets on page 1, mCurrentPage stays at 1, so restoring shows the 6 sheets and leaves loading more off, which is how init has just set it. With exactly 10 sheets mCurrentPage is 2 and the end mark is false, so the new view shows the 10 and can go on to request page 2.

The view may also disappear in the middle of a request. If it was a later page, mCurrentPage has not moved, so the restored list simply asks for that page again when the user scrolls down. If it was a refresh, mCurrentPage is 1 and mNeedsFirstPage is true: the new view shows the old sheets at once, with loading more off, and requests page 1, whose answer replaces them. Without the flag being raised in refresh, that interrupted refresh would be lost, and the old rows would stay with no paging.

A failed or empty first page must not leave old sheets behind in the fragment, or they would reappear in the next view after the user had been shown the error view. Both branches therefore clear mInquiries. mNeedsFirstPage is still true at that point, so a recreated view tries again. While the view stays alive nothing new happens by itself, and the error view remains as it is today.

The scroll position comes from the layout manager, which becomes a field so that onDestroyView can read its state before the superclass tears things down. I prefer the saved state to the first visible index because it also carries the offset within the row. It is only given back when there are sheets to scroll through, after the adapter has been filled. Fragment view state might restore some of this by itself, but I would rather not depend on how the compound list view passes it on to its inner list.

mLoadMoreView has the same lifetime problem. It is fetched once from the list and then kept, so after a view change it would point at the old footer and the end marker would be set on a view nobody sees. Setting it to null in onDestroyView makes the next end-of-data answer fetch the current one. mHasInit is lowered in the same place, which also settles the early visibility hint: loadFirstPageIfNeeded returns, and init starts the load when the view arrives.

Tests should pin down the number of requests and the contents of the list. One load for each order of init and first visibility; after a view change with 14 sheets over two pages, 14 rows and no request; after a failed or empty first page, one new request for page 1; after an interrupted refresh, the old rows followed by a request for page 1. One more should destroy an unseen view, send the visible hint, and check that the load waits for the next init. Scrolling to the end of a restored and finished list should not add rows.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged, pull-to-refresh list of inquiry sheets filtered by a status taken from the
  * arguments, and opens a detail screen when an item is tapped. The first load waits for both view
- * setup and first visibility: init loads at once if the page is already visible, and otherwise
- * sets mHasInit so that setUserVisibleHint starts the load. Each getInquiryList call creates a new
+ * setup and first visibility: init and setUserVisibleHint both call loadFirstPageIfNeeded, and
+ * whichever comes second starts the load. Each getInquiryList call creates a new
  * subscriber that requests mCurrentPage, replaces the data on page 1 or appends on later pages,
  * and moves to the next page only after a full page. refresh resets paging to page 1 first, and an
- * error or empty first page shows an error view whose tap refreshes.
+ * error or empty first page shows an error view whose tap refreshes. The loaded sheets, the paging
+ * state and the scroll position outlive the view: when the view is created again they are put back,
+ * and page 1 is requested only if it is still owed.
  */
 package cc.obsario.purchase.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -48,19 +51,37 @@
   private int mCurrentPage = 1;
   private InquirySheetAdapter mInquirySheetAdapter;
   /**
-   * Null until the first load, which lets the init and visibility paths avoid starting the first
-   * load twice.
+   * Subscriber of the newest request, null until the first load. It says nothing about whether
+   * that request succeeded; see mNeedsFirstPage for that.
    */
   private Subscriber<ArrayList<InquiryBuyerSheet>> mSubscriber;
+  /**
+   * Every sheet loaded so far, in list order. It belongs to the fragment and not to the view, so
+   * that a view created again can be filled from it.
+   */
+  private final ArrayList<InquiryBuyerSheet> mInquiries = new ArrayList<>();
+  /**
+   * True until page 1 has delivered sheets, and again from the start of a refresh until it does.
+   * mCurrentPage is always 1 while this is true.
+   */
+  private boolean mNeedsFirstPage = true;
+  private LinearLayoutManager mLinearLayoutManager;
+  /**
+   * Scroll position of the last destroyed view, null before the first onDestroyView.
+   */
+  private Parcelable mListState;
+  /**
+   * Whether the last destroyed view had reached the end of the data.
+   */
+  private boolean mWasEnd = false;
   private boolean mHasVisible = false;
   /**
-   * Set only when init ran before the page became visible, so that the first visible hint starts
-   * the load.
+   * True from init until onDestroyView, that is while there is a view to load into.
    */
   private boolean mHasInit = false;
   /**
-   * Stays null until the first end-of-data response fetches it from the list, so refresh must
-   * check it before use.
+   * Stays null until the first end-of-data response of the current view fetches it from the list,
+   * so refresh must check it before use.
    */
   private LoadMoreView mLoadMoreView;
   @BindView(R.id.list) UltimateRecyclerView mInquiriesRV;
@@ -75,10 +96,9 @@
       mStatus = bundle.getInt("key", 0);
     }
     mInquiriesRV.setHasFixedSize(false);
-    LinearLayoutManager linearLayoutManager =
-        new LinearLayoutManager(getActivity().getApplicationContext());
-    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-    mInquiriesRV.setLayoutManager(linearLayoutManager);
+    mLinearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+    mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+    mInquiriesRV.setLayoutManager(mLinearLayoutManager);
     mInquiriesRV.addItemDecoration(new HorizontalDividerItemDecoration.Builder(
         getActivity().getApplicationContext()).colorResId(R.color.colorDivider)
         .marginResId(R.dimen.DIP_0, R.dimen.DIP_0)
@@ -87,23 +107,51 @@
     // Passing this makes onEmptyViewShow run whenever the error layout appears.
     mInquiriesRV.setEmptyView(R.layout.view_error, UltimateRecyclerView.EMPTY_CLEAR_ALL, this);
     mInquiriesRV.setLoadMoreView(new LoadMoreView(getActivity()));
-    // Load more stays off until a full first page arrives and onNext re-enables it.
+    // Load more stays off until a full first page arrives in onNext or is put back by
+    // restoreInquiries.
     mInquiriesRV.disableLoadmore();
     mInquirySheetAdapter = new InquirySheetAdapter(mStatus == 1);
     mInquirySheetAdapter.enableLoadMore(false);
 
     mInquiriesRV.setAdapter(mInquirySheetAdapter);
-    // Load right away if the page is already visible, otherwise wait for setUserVisibleHint
-    if (mHasVisible && mSubscriber == null) {
-      // Posted, so the load runs after init returns instead of inside it.
-      mInquiriesRV.post(new Runnable() {
-        @Override public void run() {
-          getInquiryList();
-        }
-      });
-    } else {
-      mHasInit = true;
-    }
+    restoreInquiries();
+    mHasInit = true;
+    loadFirstPageIfNeeded();
+  }
+
+  /**
+   * Puts the sheets, paging state and scroll position of the previous view into a new one. Does
+   * nothing when no sheets have been loaded yet.
+   */
+  private void restoreInquiries() {
+    if (mInquiries.isEmpty()) {
+      return;
+    }
+    // A copy, so that the adapter never works on the fragment's own list.
+    mInquirySheetAdapter.setData(new ArrayList<InquiryBuyerSheet>(mInquiries));
+    // Still on page 1 means that it was short or is being refreshed, so load more stays off.
+    if (mCurrentPage > 1) {
+      mInquiriesRV.reenableLoadmore();
+      // Without this the last page would be requested and inserted a second time.
+      mInquiriesRV.setIsEnd(mWasEnd);
+    }
+    mLinearLayoutManager.onRestoreInstanceState(mListState);
+  }
+
+  /**
+   * Starts the load of page 1 once the view is set up and the page has been visible, unless its
+   * sheets are already there.
+   */
+  private void loadFirstPageIfNeeded() {
+    if (!mHasInit || !mHasVisible || !mNeedsFirstPage) {
+      return;
+    }
+    // Posted, so the load runs after the calling callback returns instead of inside it.
+    mInquiriesRV.post(new Runnable() {
+      @Override public void run() {
+        getInquiryList();
+      }
+    });
   }
 
   @Override protected void setListener() {
@@ -137,13 +185,7 @@
     // it.
     if (isVisibleToUser && !mHasVisible) {
       mHasVisible = true;
-      if (mHasInit && mSubscriber == null) {
-        mInquiriesRV.post(new Runnable() {
-          @Override public void run() {
-            getInquiryList();
-          }
-        });
-      }
+      loadFirstPageIfNeeded();
     }
   }
 
@@ -159,15 +201,23 @@
   }
 
   @Override public void onDestroyView() {
+    // Read before the base class lets go of the view; restoreInquiries gives both to the next one.
+    mListState = mLinearLayoutManager.onSaveInstanceState();
+    mWasEnd = mInquiriesRV.isEnd();
     super.onDestroyView();
     // Hands the current request's subscriber to the base class when the view goes away.
     clearSubscriber(mSubscriber);
+    // The footer belongs to the old view, the next view has its own.
+    mLoadMoreView = null;
+    mHasInit = false;
   }
 
   private void refresh() {
     mInquiriesRV.disableLoadmore();
     // Page 1 makes the coming onNext replace the list instead of appending to it.
     mCurrentPage = 1;
+    // If the view goes away before the answer, the next view has to ask again.
+    mNeedsFirstPage = true;
     mInquiriesRV.setIsEnd(false);
     if (mLoadMoreView != null) {
       mLoadMoreView.setEnd(false);
@@ -207,15 +257,20 @@
         if (mCurrentPage == 1) {
           mInquiriesRV.showEmptyView();
           mInquirySheetAdapter.clearData();
+          mInquiries.clear();
         }
       }
 
       @Override public void onNext(ArrayList<InquiryBuyerSheet> inquiries) {
         super.onNext(inquiries);
         if (mCurrentPage == 1) {
+          // Whatever page 1 brings, the sheets kept from before it are out of date.
+          mInquiries.clear();
           if (inquiries == null || inquiries.isEmpty()) {
             mInquiriesRV.showEmptyView();
           } else {
+            mInquiries.addAll(inquiries);
+            mNeedsFirstPage = false;
             mInquirySheetAdapter.setData(inquiries);
           }
         } else {
@@ -227,6 +282,7 @@
             mInquiriesRV.loadMoreEnd();
             mInquirySheetAdapter.notifyDataSetChanged();
           } else {
+            mInquiries.addAll(inquiries);
             mInquirySheetAdapter.insert(inquiries);
           }
         }
